The start group of an application is kept as one comma-separated string of group ids, and the class comment itself admits that any caller needing the individual ids has to split the value on commas by hand. Each caller therefore re-implements splitting and joining, with its own handling of spaces, empty entries and duplicates. Add a small option on the application record to read the group ids as a list, test whether one id is present, and add or remove an id without breaking the stored value. The stored format and existing accessors must stay exactly as they are.

Today appGroup is a plain String with a matching setter and getter. The field's own label says it holds start group ids, several of them separated by commas. The javadoc on setAppGroup states outright that the class does no splitting, and that a value such as "g1,g2" comes back exactly as set, so a caller needing two ids must split on the comma itself. That is the gap. The record knows the format of this field, but it leaves every consumer to parse and rebuild it.

The same comma convention already costs code elsewhere. The admin controller splits appType and appCategory on commas into appTypes and appCategorys before a query. appGroup has no list counterpart at all, so a caller that wants to add a group to an application has to split, check, append and join by hand. It will probably get spaces or a leading comma wrong sooner or later.

I want the record to own that parsing. I will add four public operations. listAppGroupIds returns the ids in stored order. hasAppGroupId tells whether an id is present. addAppGroupId appends an id if it is missing. removeAppGroupId drops an id. One private helper, storeAppGroupIds, writes a list back into appGroup. The separator becomes a constant, APP_GROUP_SEPARATOR, so the parsing and the joining cannot drift apart.

The method names are deliberate. This DTO crosses the facade and is very likely serialized by a bean-based mapper, probably for JSON and possibly for MyBatis result mapping through BaseInfo. If I called the new accessors getAppGroups and setAppGroups, they would surface as a new "appGroups" property in every serialized record. A payload carrying that key would then also start driving appGroup. That changes the wire shape, and the task forbids it. The names list, has, add and remove fall outside the getter and setter conventions, so the bean properties of the class stay exactly what they are now. I also considered a second stored field, parallel to appTypes and appCategorys. I rejected it because the two values could then disagree, which the existing comments already warn about for the type and category pairs.

Parsing splits appGroup on APP_GROUP_SEPARATOR, trims each piece, and keeps only non-empty pieces in their original order. A null appGroup gives an empty list. String.split with "," is a plain literal match, because a comma has no regex meaning. Any trailing empty pieces it drops would be skipped anyway. For appGroup "g1, g2,,g3" the present code hands back "g1, g2,,g3" and nothing more. listAppGroupIds gives [g1, g2, g3]. The returned list is a fresh ArrayList, so a caller who modifies it does not silently change the DTO. That differs on purpose from getAppCategorys and getAppTypes, which hand out the stored list. The difference is safe because no list is stored here.

I keep duplicates in the list view and do not dedupe them, because that is what the stored text says. Deduplication happens only on the write paths. addAppGroupId refuses an id that is already present. removeAppGroupId removes every equal entry through removeAll with a singleton, so a value that already held "g1,g1" loses both copies in one call. After removal, hasAppGroupId answers false as a caller would expect.

Input ids are trimmed before any comparison or storage. A null or blank id is rejected by addAppGroupId and hasAppGroupId and returns false. In removeAppGroupId, null returns false straight away. A blank id trims to an empty string, and that can never be in the parsed list because empty entries are skipped, so removeAll reports no change and the method returns false. All three mutating or testing methods return false without touching appGroup when nothing applies. The caller can therefore tell a no-op from a change.

Writing back goes through storeAppGroupIds, which joins with the separator and no spaces. When the list is empty it stores null rather than an empty string, so removing the last group leaves the field as unset as a fresh DTO. One consequence needs to be stated in the javadoc. A successful add or remove rewrites the whole value from the parsed list. On appGroup "g1, g2,,g3", addAppGroupId("g4") yields "g1,g2,g3,g4", so the space and the empty entry disappear. A call that changes nothing leaves the original text untouched. On "g1,g2", removeAppGroupId("g2") gives "g1", and a following removeAppGroupId("g1") gives null.

I join with a StringBuilder loop rather than String.join. That keeps the code independent of the language level the module compiles against, and it matches the explicit style of the rest of the class. The new imports are ArrayList for the fresh list and Collections for the singleton passed to removeAll.

Several comments become false and must be mended. The class header says the class is plain state with no logic. It will now say that the accessors are still plain, and that the only logic is the appGroup list helpers. The setAppGroup javadoc still correctly says that the setter stores the text unchanged and the getter returns it as set. Its claim that callers must split the comma themselves has to go, and it will point to the helpers instead. The comment above setAppId, that every setter stores its argument as given, stays true, because setAppGroup is untouched and the new methods are not setters.

Nothing a caller does today changes. setAppGroup and getAppGroup behave exactly as before. The controller's type and category splitting, the JGitUtil callers reading getAppGitUrl, and the job service reading getAppCode and getAppTemplateId are unaffected. A new static final constant does not alter the Java serialization form, because static fields are not serialized and serialVersionUID stays at 1L. The persisted column still holds a comma-separated string.

A test should pin down several things. Parsing of "g1, g2,,g3" gives [g1, g2, g3], and null gives an empty list. Changing the returned list leaves getAppGroup as it was. hasAppGroupId(" g2 ") is true on that value, and hasAppGroupId(null) and hasAppGroupId("") are false. addAppGroupId("g4") returns true and normalizes the text, while adding "g1" again returns false and keeps the original spacing. Removing the only id leaves getAppGroup null. Removing an absent or blank id returns false with the text unchanged.

@@ -2,7 +2,8 @@
  * Carries one platform application record between the console facade and its callers.
  * PaasAppsInfoService takes it as the key or filter of a call and returns it as the result, and
  * PaasSubsSyncData carries lists of it. The class is plain state with a getter and setter for each
- * instance field and no logic, on top of whatever BaseInfo adds. Identity, ownership, build,
+ * instance field, on top of whatever BaseInfo adds; its only logic is a set of helpers that read
+ * and edit the comma-separated start group ids in appGroup. Identity, ownership, build,
  * database and audit values sit side by side, mostly as Strings, including dates and times, so no
  * format or range is enforced here.
  */
@@ -10,6 +11,8 @@
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between start group ids inside appGroup.
+     */
+    private static final String APP_GROUP_SEPARATOR = ",";
+
     /**应用编号**/
 	private String appId;
 	
@@ -434,9 +442,10 @@
 	}
 	
 	/**
-	 * The value stays one String and this class does no splitting, so a value such as "g1,g2"
-	 * comes back from getAppGroup exactly as set, and a caller that needs two ids must split on
-	 * the comma itself.
+	 * The value stays one String and the setter does no splitting, so a value such as "g1,g2"
+	 * comes back from getAppGroup exactly as set. Callers that need the single ids use
+	 * listAppGroupIds, hasAppGroupId, addAppGroupId and removeAppGroupId instead of splitting
+	 * on the comma themselves.
 	 */
 	public void setAppGroup(String appGroup) {
 		this.appGroup = appGroup;
@@ -445,6 +454,71 @@
 	public String getAppGroup() {
 		return this.appGroup;
 	}
+
+	/**
+	 * Returns the start group ids held in appGroup, in stored order. Each comma-separated entry is
+	 * trimmed and empty entries are skipped, so "g1, g2,,g3" gives [g1, g2, g3]. A null appGroup
+	 * gives an empty list. The list is a fresh copy; changing it does not change appGroup.
+	 */
+	public List<String> listAppGroupIds() {
+		List<String> ids = new ArrayList<String>();
+		if (this.appGroup == null) {
+			return ids;
+		}
+		for (String part : this.appGroup.split(APP_GROUP_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given start group id is one of the entries of appGroup. The id is trimmed
+	 * before the comparison; a null or blank id is never contained.
+	 */
+	public boolean hasAppGroupId(String groupId) {
+		if (groupId == null || groupId.trim().isEmpty()) {
+			return false;
+		}
+		return listAppGroupIds().contains(groupId.trim());
+	}
+
+	/**
+	 * Appends a start group id to appGroup unless it is null, blank or already present. When an id
+	 * is appended, appGroup is rewritten from listAppGroupIds, so spaces around entries and empty
+	 * entries are dropped. Returns true only if appGroup changed.
+	 */
+	public boolean addAppGroupId(String groupId) {
+		if (groupId == null || groupId.trim().isEmpty()) {
+			return false;
+		}
+		String id = groupId.trim();
+		List<String> ids = listAppGroupIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		storeAppGroupIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed id from appGroup; when the last entry goes, appGroup
+	 * becomes null. Returns true only if an entry was removed; otherwise appGroup is left as set.
+	 */
+	public boolean removeAppGroupId(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		List<String> ids = listAppGroupIds();
+		if (!ids.removeAll(Collections.singleton(groupId.trim()))) {
+			return false;
+		}
+		storeAppGroupIds(ids);
+		return true;
+	}
 	
 	/**
 	 * bizDbOption, bizDbDbms and the bizDb name fields are independent Strings; no rule here ties
@@ -650,4 +724,23 @@
 	public void setAppTypes(List<String> appTypes) {
 		this.appTypes = appTypes;
 	}
+
+	/**
+	 * Writes the given ids back into appGroup joined by APP_GROUP_SEPARATOR, or null when the list
+	 * is empty.
+	 */
+	private void storeAppGroupIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			this.appGroup = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(APP_GROUP_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.appGroup = joined.toString();
+	}
 }
